The two-button option dialog tells its caller when the user confirms, but not when they tap cancel. Cancel just closes the dialog silently. A screen that has already changed something before showing the dialog, such as a toggle the user just flipped, cannot learn that the choice was declined. That screen cannot roll its state back. Callers need an optional way to react to cancel, and existing callers must keep working unchanged.

Today the dialog holds one optional `View.OnClickListener`, `clickListener`. `onOkClicked` dismisses and then calls it with the confirm button view if it is non-null. `onCancelClicked` only calls `dismiss()`. From the caller's side, tapping cancel looks the same as the dialog never reporting back. The security settings screen builds the dialog with `newState` and a lambda that runs `toggleDeviceAdmin(newState, v)`. That screen probably shows the dialog in response to a switch being flipped. If the user cancels, nothing tells the screen to put the switch back. The gap comes from the class design: the cancel path has no hook at all.

I want cancel to mirror confirm. It should dismiss first and then call an optional cancel listener with the cancel button view. I'll store it in a second final field, `cancelListener`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null. That keeps every current call site compiling and behaving exactly as before. I considered a setter instead. The class keeps all its configuration in final fields fixed at construction, though, and the dark flag and confirm listener already work that way, so a constructor argument fits better. I also considered one listener that tells the buttons apart by view id. That would break the current contract, in which the listener passed today fires only on confirm.

Edge cases are simple. A null cancel listener means cancel only closes the dialog, which is today's behaviour. Dismissal comes before the callback, as on the confirm path, so a listener that opens another dialog or changes screen state runs after this one is gone. The new hook covers only the cancel button. Back-press or outside-touch dismissal is probably handled in `BaseDialog` and does not reach `onCancelClicked`, so those paths stay silent. I'll keep that out of scope rather than guess at the base class. Two comments become inaccurate and need fixing. The file header says "cancel only dismisses", and the note in `onOkClicked` says a null-listener confirm is "the same as cancel". Both are false once cancel can call back.

For example, take `new OptionDialog2(this, true, okListener)` and tap cancel. Today the dialog dismisses and nothing else happens. Afterwards it still dismisses and nothing else happens, because the delegated cancel listener is null. Now take `new OptionDialog2(this, true, okListener, cancelListener)` and tap cancel. The dialog dismisses, then `cancelListener.onClick` receives the cancel button view, and `okListener` is never invoked. Tapping confirm on the same dialog calls only `okListener`.

A test should pin down three things. First, tapping cancel on a four-argument dialog calls the cancel listener exactly once and leaves the dialog dismissed. Second, the confirm listener is not called on cancel, and the cancel listener is not called on confirm. Third, the three-argument form still dismisses on cancel without any callback. The existing test that checks the latest shadow dialog is an `OptionDialog2` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog whose image, title and message come from one of two resource sets. The dark
  * flag passed at construction chooses the set. Confirm dismisses and then calls the optional
- * listener with the confirm button view; cancel only dismisses.
+ * listener with the confirm button view; cancel dismisses and then calls its own optional listener
+ * with the cancel button view.
  */
 package app.dialog;
 
@@ -21,21 +22,31 @@
 
     private final boolean dark;
     private final View.OnClickListener clickListener;
+    private final View.OnClickListener cancelListener;
 
     public OptionDialog2(Context context, boolean dark, View.OnClickListener clickListener) {
+        this(context, dark, clickListener, null);
+    }
+
+    public OptionDialog2(Context context, boolean dark, View.OnClickListener clickListener,
+            View.OnClickListener cancelListener) {
         super(context);
         this.dark = dark;
         this.clickListener = clickListener;
+        this.cancelListener = cancelListener;
     }
 
     private void onOkClicked(View view) {
         dismiss();
-        // With a null listener, confirm only closes the dialog, the same as cancel.
+        // With a null listener, confirm only closes the dialog, the same as cancel without its
+        // listener.
         if (clickListener != null) clickListener.onClick(view);
     }
 
     private void onCancelClicked(View view) {
         dismiss();
+        // With a null cancel listener, cancel only closes the dialog.
+        if (cancelListener != null) cancelListener.onClick(view);
     }
 
     @Override
